The hall of fame checks only ever look at one player. The stand-in lookup always reads the first entry of its list, so the rename check in the settings test cannot tell whose entry changed. It also cannot tell whether the old entry was replaced or a second one was added. Nothing covers the other side of the hall-of-fame rule either: a player who has not finished every stage must stay off the list. Extend the tests so that several players can be told apart, and cover that unfinished case.

The hall-of-fame test registers a guest named Ada, sets the current stage to the size of the stage list, starts the game again and waits for isValUpdateInHOF. It then opens the popup, waits until the RecyclerView adapter reports two items, idles 300 ms and reads the userName text of children 0 and 1. The settings test puts the guest into the stand-in's hall of fame under the name "Guest" and renames it to "Ada Lovelace". It then polls standInHallOfFame() until its "name" is "Ada Lovelace" and checks that its "avatar" ends with "/pic_5.png".

standInHallOfFame() calls get_hof and returns getJSONArray("hof").getJSONObject(0), which is always the first entry. That works only because the settings test puts exactly one entry in the stand-in. As soon as a second player is present, index 0 could be either player, depending on how the stand-in orders its list. So the rename check can only be written for a hall of fame that holds a single player. That is also the case where the most likely mistakes are invisible. One is a rename that appends a new entry instead of replacing the old one. Another is a rename that touches an entry other than the player's own.

The hall-of-fame test's own name says the player is listed "once all stages are done". Only the positive side is tested, though: currentStage equal to the number of stages. Nothing shows that a player one stage short is left out, and that is the half of the rule a regression would most easily break.

What I want is a way to look at the stand-in's whole list. I will make standInHallOfFame() return the "hof" JSONArray itself, keeping the checked-exception wrapping, since the lambdas passed to waitFor still need it. I will put two small readers on top of it. standInHallOfFameNames() returns every entry's "name" in the stand-in's order. standInHallOfFameEntry(name) returns the first entry with that name, or null when there is none.

I look entries up by name rather than by u_id on purpose. The in_hof request uses the keys "u_id", "name" and "av", but the existing check reads "name" and "avatar" back from get_hof. The reply format is therefore not the request format, and "name" is the only key I know is in both. Looking up by name also suits the rename check directly: the old name must disappear and the new name must appear.

The settings test then gains a second player. Right after the guest's own in_hof call, I add Grace with the same u_id, name and av as the hall-of-fame test uses, and I record the avatar the stand-in reports for her before anything happens. I compare against that recorded value rather than guessing how the stand-in turns "pic_2" into a URL.

At the end, the test waits until the names contain "Ada Lovelace", then reads that entry's avatar and checks the "/pic_5.png" ending as before. It then asserts three new things. The list has exactly two entries, so nothing was appended. "Guest" is no longer among the names, so the player's own entry was the one renamed. Grace is still present with the avatar recorded earlier.

Here is an example. Suppose the stand-in holds [Guest, Grace] and lists them in insertion order. Today the old lookup at index 0 would find Guest and, after the rename, Ada Lovelace, so the old check passes whether or not Grace was damaged. If the app instead appended a fresh entry, index 0 would still say "Guest" and the old check would time out with no hint of why. Under the new checks, a correct rename gives names [Ada Lovelace, Grace], length 2, and Grace's avatar unchanged. An appended entry gives length 3 with "Guest" still present, and the length assertion fails first, naming exactly what went wrong.

None of this loosens the original check. The poll used to require the one entry's name to become "Ada Lovelace". It now requires some entry to carry that name. Combined with the length of 2 and the absence of "Guest", that is strictly more than before.

For the screen side, I move the popup handling into openHallOfFame(game, rows). It clicks hallOfFameparent on the shown screen, idles 200 ms, finds the "hallOfFamePopup" fragment and asserts it is not null. It waits for the adapter count to equal rows, idles 300 ms, asserts the child count equals rows, and returns the userName texts in order. The existing test then becomes one assertion that the result equals ["Grace", "Ada"]. It keeps the same not-null, count and order checks it has today, and the comment about why the idle is needed moves into the helper. The lambda captures the rows parameter and the final list local, and both are effectively final.

The new test mirrors the positive one with a single difference: the current stage is the number of stages minus one. For example, with 30 stages the positive test stores 30 and the new one stores 29, so the last stage is still to be played. Here no update is expected, so there is no flag worth waiting on. I therefore use a fixed idle(3000) after the second launch, just as the same-day daily bonus check does, and for the same reason: waitFor fails on a condition that never comes true. The test then opens the popup expecting one row and asserts the names equal ["Grace"]. It also asserts that the stand-in's names do not contain "Ada". That holds whether the app would have sent the entry or only added it locally, so it does not rest on a guess about how the list is built.

There are a few edge cases. optJSONObject can return null for a malformed element. The name reader adds an empty string in that case, and the entry lookup skips it, so a bad element shows up as a failed comparison instead of a NullPointerException. standInHallOfFameEntry returns null when the entry is absent, and both lookups of Grace first assert not-null, so a missing Grace reads as an assertion failure. The poll itself uses the names list, which never returns null.

The change needs JSONArray from org.json, which is already the JSON library in use, plus ArrayList, Arrays and List from java.util. No names outside this class change. callStandIn, waitFor and idle keep their behaviour, and the stand-in calls and their parameters stay exactly as they are.

@@ -32,8 +32,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -110,18 +114,27 @@
         FragmentActivity nextLaunch = StartProgram.startToHome(server);
         // Waits until the new launch raises isValUpdateInHOF before the hall of fame is opened.
         waitFor(Storages_For_WordRun::isValUpdateInHOF);
-        StartProgram.shownScreen(nextLaunch).getView().findViewById(R.id.hallOfFameparent).performClick();
-        idle(200);
-        Fragment popup = nextLaunch.getSupportFragmentManager().findFragmentByTag("hallOfFamePopup");
-        assertNotNull(popup);
-        final RecyclerView list = popup.getView().findViewById(R.id.hallOfFameList);
-        // The item count arrives from the network. The idle that follows lets the RecyclerView lay
-        // out both rows so that getChildAt can reach them, with Grace first and Ada second.
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
-        idle(300);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Grace", ((TextView) list.getChildAt(0).findViewById(R.id.userName)).getText().toString());
-        assertEquals("Ada", ((TextView) list.getChildAt(1).findViewById(R.id.userName)).getText().toString());
+        // Both rows are shown, with Grace first and Ada second.
+        assertEquals(Arrays.asList("Grace", "Ada"), openHallOfFame(nextLaunch, 2));
+    }
+
+    @Test
+    public void hallOfFameLeavesThePlayerOutWhileAStageRemains() throws Exception {
+        JSONObject grace = new JSONObject().put("u_id", "P9001").put("name", "Grace").put("av", "pic_2");
+        assertEquals(0, callStandIn("in_hof", grace).getInt("errorCode"));
+        FragmentActivity game = StartProgram.startToHome(server);
+        registerGuest(game);
+        Storage.setName("Ada");
+        // One stage short of the number of stages: the last stage is still to be played, so the
+        // player has not done them all.
+        Storages_For_WordRun.setCurrentStage(AllStageInfo.getInstance().getAllStageInfos().size() - 1);
+
+        FragmentActivity nextLaunch = StartProgram.startToHome(server);
+        // This step checks that nothing is added, so a fixed idle is used instead of waitFor, as in
+        // the same-day daily bonus check.
+        idle(3000);
+        assertEquals(Arrays.asList("Grace"), openHallOfFame(nextLaunch, 1));
+        assertFalse(standInHallOfFameNames().contains("Ada"));
     }
 
     @Test
@@ -129,9 +142,15 @@
         FragmentActivity game = StartProgram.startToHome(server);
         registerGuest(game);
         Storage.setName("Guest");
-        // The player is in the stand-in's hall of fame, where a new name shows too.
+        // The player is in the stand-in's hall of fame, where a new name shows too. Another player
+        // is there as well, so the checks at the end can tell whose entry the rename changes.
         JSONObject entry = new JSONObject().put("u_id", "G" + Storage.getGuestID()).put("name", "Guest").put("av", "");
         assertEquals(0, callStandIn("in_hof", entry).getInt("errorCode"));
+        JSONObject grace = new JSONObject().put("u_id", "P9001").put("name", "Grace").put("av", "pic_2");
+        assertEquals(0, callStandIn("in_hof", grace).getInt("errorCode"));
+        JSONObject graceBefore = standInHallOfFameEntry("Grace");
+        assertNotNull(graceBefore);
+        String graceAvatar = graceBefore.optString("avatar");
         game.findViewById(R.id.sideMenuButton).performClick();
         game.findViewById(R.id.settingsRow).performClick();
         idle(300);
@@ -167,8 +186,16 @@
         ImageView sideMenuAvatar = game.findViewById(R.id.side_menu_avatar);
         // The side menu's avatar image is filled in later, so the test waits for it.
         waitFor(() -> sideMenuAvatar.getDrawable() != null);
-        waitFor(() -> "Ada Lovelace".equals(standInHallOfFame().optString("name")));
-        assertTrue(standInHallOfFame().optString("avatar").endsWith("/pic_5.png"));
+        waitFor(() -> standInHallOfFameNames().contains("Ada Lovelace"));
+        JSONObject renamed = standInHallOfFameEntry("Ada Lovelace");
+        assertTrue(renamed.optString("avatar").endsWith("/pic_5.png"));
+        // The rename replaces the player's own entry rather than adding one, and leaves the other
+        // player's entry with its name and avatar.
+        assertEquals(2, standInHallOfFame().length());
+        assertFalse(standInHallOfFameNames().contains("Guest"));
+        JSONObject graceAfter = standInHallOfFameEntry("Grace");
+        assertNotNull(graceAfter);
+        assertEquals(graceAvatar, graceAfter.optString("avatar"));
     }
 
     @Test
@@ -221,6 +248,24 @@
         return (DailyBonusScreen) game.getSupportFragmentManager().findFragmentByTag("dailyBonusScreen");
     }
 
+    /** Opens the hall of fame from the home screen and returns the names of its rows in order. */
+    private static List<String> openHallOfFame(FragmentActivity game, int rows) throws InterruptedException {
+        StartProgram.shownScreen(game).getView().findViewById(R.id.hallOfFameparent).performClick();
+        idle(200);
+        Fragment popup = game.getSupportFragmentManager().findFragmentByTag("hallOfFamePopup");
+        assertNotNull(popup);
+        final RecyclerView list = popup.getView().findViewById(R.id.hallOfFameList);
+        // The item count arrives from the network. The idle that follows lets the RecyclerView lay
+        // out every row so that getChildAt can reach them.
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        idle(300);
+        assertEquals(rows, list.getChildCount());
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.userName)).getText().toString());
+        return names;
+    }
+
     /** The game's own guest sign-up, as the shop does it for a player with no account. */
     private static void registerGuest(FragmentActivity game) throws Exception {
         ((MainActivity) game).createGuest(null);
@@ -228,14 +273,37 @@
         waitFor(() -> Storage.getGuestID() > 0);
     }
 
-    private JSONObject standInHallOfFame() {
+    /** The stand-in's whole hall of fame, as another device would fetch it. */
+    private JSONArray standInHallOfFame() {
         // Checked exceptions are wrapped here so the method can be called inside waitFor's
         // BooleanSupplier lambda, which cannot throw them.
         try {
-            return callStandIn("get_hof", new JSONObject()).getJSONObject("extra_params").getJSONArray("hof").getJSONObject(0);
+            return callStandIn("get_hof", new JSONObject()).getJSONObject("extra_params").getJSONArray("hof");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The names in the stand-in's hall of fame, in its own order. */
+    private List<String> standInHallOfFameNames() {
+        JSONArray hof = standInHallOfFame();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hof.length(); i++) {
+            JSONObject entry = hof.optJSONObject(i);
+            names.add(entry == null ? "" : entry.optString("name"));
+        }
+        return names;
+    }
+
+    /** The stand-in's entry with the given name, or null when no entry carries it. */
+    private JSONObject standInHallOfFameEntry(String name) {
+        JSONArray hof = standInHallOfFame();
+        for (int i = 0; i < hof.length(); i++) {
+            JSONObject entry = hof.optJSONObject(i);
+            if (entry != null && name.equals(entry.optString("name")))
+                return entry;
+        }
+        return null;
     }
 
     /** A call from another device: the stand-in's envelope {json, msd = SHA-1 of json}. */
